The Translator tests switch the thread to French and turn current mode off, but setup and teardown look after the loaded bundles only. Nothing puts the locale or the mode back, so a later test can start in French or in historical mode, and what it sees depends on execution order. Each test here should start in English and in current mode. Afterwards the mode should be as it was before, and the thread should be in English. The tests should also check this isolation, and check that switching mode or locale back restores the earlier text.

Translator keeps its state globally, and the class comment already says so. The setup and teardown act on that for one piece of state: setup keeps what Translator.reset() returns, and teardown loads those bundles again. The tests change two more pieces, the mode through setCurrentMode and the locale through setThreadLocale, and neither setup nor teardown mentions either of them.

The consequence is easy to follow. testCurrentMode ends with the mode set to false, and its last act is a lookup that expects historical text. testFrench ends with the thread set to French. Unless reset() or initializeMessages() happens to clear these values, which I should not rely on, whatever runs next on the same thread inherits them. The bundles are restored properly, but the way they are read is not.

Two lookups show it. If testCurrentMode has just finished and the next test asks for health.test.test_message_with_past without choosing a mode, today it gets "Test message with past: historical mode." when the flag survives. If testFrench has just finished, a lookup of testHello gives "Bonjour" where an English-minded test expects something else. With the new setup the first lookup gives "Test message with past: current mode." and the second gives the non-French text, whichever test ran before.

The narrowest fix would be a line at the end of each test that changes something. I reject that because an assertion that fails in the middle skips the rest of the method, so one failure would still spread into unrelated ones. The class already has a proper home for this work in its setup and teardown pair, and JUnit runs the teardown after a failed test body too. Extending that pair also covers any test added later that touches the mode or the locale.

For the mode I can do exactly what is done for the bundles, because isCurrentMode() gives a value to remember. I read it before calling reset(), since reset() may touch the mode as well and I want the value that was there before this class interfered. Setup then sets the mode to true after the bundles are loaded, so a side effect of loading cannot undo the choice. True is the sensible starting point: it is the ordinary mode, and the historical text is the special case.

The locale is less symmetrical. The tests use only a setter for it, and I do not want to assume a getter that I have not checked for. So I return the thread to English instead of to a remembered value. That is a real limit: if an earlier class deliberately leaves its thread in another language, this class does not preserve it. English is still the natural choice, because it is the locale passed to initializeMessages() in both setup and teardown, and it is probably what a thread without an explicit locale gets anyway. The comment in teardown says that English is used for this reason, so nobody reads it as a full restore.

Order matters in teardown too. The mode and the locale go back after the reset and the reload, for the same reason as in setup. Reloading bundles can plausibly throw, for example when a bundle that was loaded before can no longer be found, and then a plain sequence would skip the last two calls. I put them in a finally block so that a failed reload still surfaces but does not also leave a French thread or historical mode behind. The null check around the reload keeps its meaning.

The isolation deserves its own test, since its failure otherwise appears only as an odd result somewhere else. A second instance of the test class can play the part of a later test: the outer test leaves French and historical mode in force, runs the second instance's setup, and checks that the mode is current and that testHello is no longer "Bonjour". Then it switches to French again and runs the second teardown. The mode must come back as false, because that is what the second setup found, and testHello must not be French.

Using a separate instance is important. Calling setup again on the same object would overwrite the fields holding the state from before the class, and the real teardown would then restore the wrong things. With its own fields, the second instance records and restores only the state of the outer test, and JUnit's teardown afterwards still has the original values. The check on testHello after the second teardown would also hold if no bundles were loaded at all, so it speaks for the locale only and does not prove the bundle reload.

The existing tests can also say more now that the starting state is known. testFrench checks a single French lookup, so it never shows that the locale is what makes the difference. I take the text in the starting locale first, require that it differs from "Bonjour", then do the French lookup, and finally switch to English and expect the first text again. I compare with the value read at the start because I do not know the exact English wording and should not invent it.

The fallback test gets a similar anchor. It expects "my string" under French, and asking for testingString before the switch shows that this really is the English text. In testCurrentMode, the sequence stops after the historical lookup. Turning the mode on once more and expecting the current text pins down that the mode is read at each lookup and does not stick after the first switch.

All the current expectations remain, and no key or expected text changes. The class comment needs to follow, because it says that setup saves the bundles and teardown reloads them, which becomes only part of the story. What still has to be confirmed by running the tests is that isCurrentMode() is harmless before any bundles are loaded; it is probably a plain flag, so I expect no trouble there.

@@ -1,9 +1,10 @@
 /*
  * Tests Translator lookups from a set of loaded message bundles. Each test runs against the
- * default bundles plus "test.strings". Translator state is global, so setup saves the bundles that
- * were loaded before, and teardown reloads them. The tests cover missing keys or bundles echoing
- * the key back, current and historical message variants, overriding, French with English fallback,
- * and adding and removing translations at runtime.
+ * default bundles plus "test.strings", in English and in current mode. Translator state is global,
+ * so setup saves the bundles and the mode that were in place before, and teardown puts them back
+ * and returns the thread to English. The tests cover missing keys or bundles echoing the key back,
+ * current and historical message variants, isolation between tests, overriding, French with English
+ * fallback, and adding and removing translations at runtime.
  */
 package com.wellerix.enterprise;
 
@@ -26,21 +27,39 @@
    */
   private List<String> previouslyLoadedBundles = null;
 
+  /**
+   * Holds the mode that was in force before setup, so teardown can put it back along with the
+   * bundles.
+   */
+  private boolean previousCurrentMode;
+
   @Before
   public void init() {
     // Copied into a mutable list so the test bundle can be appended after the defaults.
     List<String> bundles = Lists.newArrayList(Translator.getDefaultBundlesToLoad());
     bundles.add("test.strings");
+    // Read before the reset, which may touch the mode as well as the bundles.
+    previousCurrentMode = Translator.isCurrentMode();
     previouslyLoadedBundles = Translator.reset();
     Translator.initializeMessages(SupportedLocale.ENGLISH, bundles);
+    // Every test starts from the same locale and mode, whatever ran earlier on this thread.
+    Translator.setThreadLocale(SupportedLocale.ENGLISH);
+    Translator.setCurrentMode(true);
   }
 
   @After
   public void teardown() {
-    Translator.reset();
-    // Restores the earlier bundles only when setup recorded some.
-    if (previouslyLoadedBundles != null) {
-      Translator.initializeMessages(SupportedLocale.ENGLISH, previouslyLoadedBundles);
+    try {
+      Translator.reset();
+      // Restores the earlier bundles only when setup recorded some.
+      if (previouslyLoadedBundles != null) {
+        Translator.initializeMessages(SupportedLocale.ENGLISH, previouslyLoadedBundles);
+      }
+    } finally {
+      // Done last, and even when the reload fails, so that no later test inherits them.
+      Translator.setCurrentMode(previousCurrentMode);
+      // The earlier locale is not recorded. English is used because the bundles are loaded with it.
+      Translator.setThreadLocale(SupportedLocale.ENGLISH);
     }
   }
 
@@ -83,6 +102,30 @@
         Translator.t("health.test.test_message_current_mode_only"));
     Assert.assertEquals("Test message with past: historical mode.",
         Translator.t("health.test.test_message_with_past"));
+
+    // Going back to current mode brings the current text back too.
+    Translator.setCurrentMode(true);
+    Assert.assertEquals("Test message with past: current mode.",
+        Translator.t("health.test.test_message_with_past"));
+  }
+
+  @Test
+  public void testModeAndLocaleAreIsolated() {
+    // The state that an earlier test could leave behind.
+    Translator.setThreadLocale(SupportedLocale.FRENCH);
+    Translator.setCurrentMode(false);
+
+    // A separate instance stands in for the next test, so the fields of this one stay intact.
+    TestTranslator next = new TestTranslator();
+    next.init();
+    Assert.assertTrue(Translator.isCurrentMode());
+    Assert.assertFalse("Bonjour".equals(Translator.t("testHello")));
+
+    Translator.setThreadLocale(SupportedLocale.FRENCH);
+    next.teardown();
+    // The mode is back to what the second setup found, and the thread is back in English.
+    Assert.assertFalse(Translator.isCurrentMode());
+    Assert.assertFalse("Bonjour".equals(Translator.t("testHello")));
   }
 
   @Test
@@ -93,6 +136,8 @@
 
   @Test
   public void testFallBacktoEnglish() {
+    // Setup leaves the thread in English, so this is the text that French has to fall back to.
+    Assert.assertEquals("my string", Translator.t("testingString"));
     Translator.setThreadLocale(SupportedLocale.FRENCH);
     // The key exists only in English, so a French lookup falls back to the English text.
     Assert.assertEquals("my string", Translator.t("testingString")); // exists only in English
@@ -100,8 +145,15 @@
 
   @Test
   public void testFrench() {
+    String english = Translator.t("testHello");
+    Assert.assertFalse("Bonjour".equals(english));
+
     Translator.setThreadLocale(SupportedLocale.FRENCH);
     Assert.assertEquals("Bonjour", Translator.t("testHello"));
+
+    // Switching back gives the same text as before the French lookup.
+    Translator.setThreadLocale(SupportedLocale.ENGLISH);
+    Assert.assertEquals(english, Translator.t("testHello"));
   }
 
   @Test
